Binding an order card decides what to show by storing marker values in local variables and testing them for null afterwards, so a plain "present or absent" choice is spread over two conditions. The two action buttons repeat the same steps line for line, and the stage is examined three separate times to settle one title and one description. That makes the binding hard to read and easy to break when a rule changes in only one of the copies. Please simplify it so each decision is made once. What appears on the card must stay exactly the same.

The binding code answers a handful of simple questions: are there buttons, is there an action for this button, is there an error, does the error have a message, and does this stage have a title. Each of the first four is answered twice today. A branch runs, leaves either Unit.INSTANCE or null in a local, and a second condition a few lines later reads that local to do what an else branch could have done directly.

The locals involved are buttonsShown, tertiaryShown, secondaryShown and messageShown, plus unit itself. The last one is the awkward one, because it has two jobs. It is the non-null value copied into the other four, and it is also the flag for the error block, where the branch without an error sets it to null. The comment above its declaration explains only the second job.

That double role makes the order of the blocks matter in a way nothing states. If someone moved the error block above the button block, an item without an error would leave unit null before the buttons are handled. A button with a real action would then be filled, made visible, given a null marker and hidden again by the following check. The present order avoids this, so it is not a live fault, but it is a poor thing to leave for the next person who rearranges the method.

The second weakness is the pair of button sections. Tertiary and secondary go through the same sequence: resolve the label, set the text, make the button visible, copy the loading state, copy the enabled state, and hide the button if there is no action. Only the view, the action and the string passed to z0_2.q differ. A rule added to one of them can easily be forgotten in the other.

The third is the stage handling at the end. The title visibility compares the stage with OrderPlaced and PreparingOrder, then one switch picks the description, then another switch with the same cases picks the title. All three encode the same split between the first two stages and the rest. The visibility line also uses bare 0 and 8, which a comment further down has to translate into View.VISIBLE and View.GONE.

For the markers I use ordinary if/else. When buttons is present the container is shown, otherwise it is hidden. When error is present the error block replaces the description, otherwise the else branch hides the block and brings the description back. With no marker left, unit has no purpose, and neither does the kotlin.Unit import, since every use of Unit in this class is one of these locals.

For the buttons I add one private static method, bindActionButton, that takes the button, the name string, the action and the resources. I considered keeping both sections and only flattening their conditions, but that would leave the real duplication in place. It can be static because it needs nothing from the delegate. I pass the name string so that z0_2.q still gets the same text for each button, and still only on the path where the button is hidden. Dropping that call would be a separate decision that this cleanup does not need.

I stop short of a general helper that shows or hides any view. The container, the error block, the description and the message each have their own z0_2.q string and their own order of calls, and in the error case two views change in opposite directions. A shared helper would need enough parameters to be harder to read than the two branches it replaces.

For the stages I use a single switch that assigns both titleText and descriptionText. The visibility then follows from the title: a null title hides the view. That is equivalent to the present comparison, because the two named stages get their title from resources.getString, which returns a string or throws but does not return null, and the default branch always assigns null. Each lookup keeps its present source: titles from resources, descriptions from the description view's own resources.

Take an item whose buttons hold no tertiary action and an enabled, idle secondary action labelled "Cancel". Today tertiaryShown ends up null, so the second check sets the tertiary button to GONE; secondaryShown takes the value of unit, so the secondary button keeps the text "Cancel", VISIBLE, loading false and enabled true; then the container becomes VISIBLE. With the new lines the first call to bindActionButton takes its else branch and sets GONE, the second sets the same four values on the secondary button, and the container becomes VISIBLE. The result is identical.

Now take a status at PreparingOrder. Today the comparison yields 0, the first switch picks order_preparing_description and the second picks order_preparing_title. With one switch both strings are assigned in the same case, and the non-null title gives View.VISIBLE, which is 0. For a later stage whose orderContentStringResource is null, both versions set a null description, a null title and visibility 8.

One ordering detail does shift. The title visibility is now written after the description text rather than before both lookups. All of these calls sit in the same bind, so nothing is drawn between them, and only an exception during a string lookup could expose the difference, in which case the bind fails either way. The button and error branches keep their present call order, including resolving the message text after its view is made visible.

Recycled views are the case to be careful with. Without buttons only the container is hidden and the inner buttons are left alone, and I keep that along with its comment. A card that was bound with an error and is then bound without one must still get its description back, which the else branch does. On the caller side, the fragment builds the delegate with a click handler, and the action lambda invokes handler.viewModel; the constructor and that field are not involved here, so both keep working as they are.

A test should pin these outcomes down rather than the structure. I would bind one holder repeatedly: both actions, only one action, neither action, and no buttons at all, checking the visibility of the container and, where buttons is present, of each button. Then an error with a message, an error without one, and no error, checking that the description returns. Finally each of the first two stages and one later stage with and without content, checking title visibility and both texts. Such a test probably needs an Android test environment, since it works on real views, and it should pass equally before and after this work.

@@ -44,7 +44,6 @@
 import app.databinding.CncOrderDetailsBinding;
 import kotlin.jvm.functions.Function1;
 import app.resources.ColorResourcesHolder;
-import kotlin.Unit;
 
 public final class CncOrderDetailsDelegate extends AdapterDelegate {
 
@@ -94,67 +93,21 @@
             int resolved = ContextCompat.getColor(holder.context, checkmarkTint);
             binding.checkmark.setColorFilter(resolved, PorterDuff.Mode.SRC_IN);
         }
-        // unit serves as a flag. It stays non-null only if the error branch below runs, and the
-        // later null check uses it to choose between the error block and the description.
-        Unit unit = Unit.INSTANCE;
 
         CnCOrderButtonContent buttons = content.buttons;
         View buttonLayout = binding.buttonLayout;
-        Unit buttonsShown;
         // When buttons is present, the button layout is made visible even if both actions are
         // null. Each button is shown and set up only when its own action exists, and is hidden
         // otherwise. For example, buttons with only a secondary action give a visible layout, a
         // hidden tertiary button and a visible secondary button.
         if (buttons != null) {
-            ProgressButton tertiaryButton = binding.tertiaryButton;
-            ActionAvailability tertiaryAction = buttons.tertiaryButton;
-            Unit tertiaryShown;
-            if (tertiaryAction == null) {
-                tertiaryShown = null;
-            } else {
-                String tertiaryButtonText = tertiaryAction.label.resolve(resources);
-                tertiaryButton.setText(tertiaryButtonText);
-                tertiaryButton.setVisibility(View.VISIBLE);
-                // Loading and enabled state are both copied from the action on every bind, so a
-                // shown button always reflects the current action rather than an earlier item's.
-                tertiaryButton.setLoading(tertiaryAction.isLoading());
-                tertiaryButton.setEnabled(tertiaryAction.isEnabled());
-                tertiaryShown = unit;
-            }
-            // A null tertiaryShown means there was no tertiary action, so the button is hidden
-            // rather than left showing old text.
-            if (tertiaryShown == null) {
-                z0_2.q("binding.cncOrderTertiaryButton", tertiaryButton);
-                tertiaryButton.setVisibility(View.GONE);
-            }
-            ProgressButton secondaryButton = binding.secondaryButton;
-            ActionAvailability secondaryAction = buttons.secondaryButton;
-            Unit secondaryShown;
-            if (secondaryAction == null) {
-                secondaryShown = null;
-            } else {
-                String secondaryButtonText = secondaryAction.label.resolve(resources);
-                secondaryButton.setText(secondaryButtonText);
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setLoading(secondaryAction.isLoading());
-                secondaryButton.setEnabled(secondaryAction.isEnabled());
-                secondaryShown = unit;
-            }
-            // The same rule as for the tertiary button applies: with no secondary action, the
-            // secondary button is hidden.
-            if (secondaryShown == null) {
-                z0_2.q("binding.cncOrderSecondaryButton", secondaryButton);
-                secondaryButton.setVisibility(View.GONE);
-            }
+            bindActionButton(binding.tertiaryButton, "binding.cncOrderTertiaryButton", buttons.tertiaryButton, resources);
+            bindActionButton(binding.secondaryButton, "binding.cncOrderSecondaryButton", buttons.secondaryButton, resources);
             z0_2.q("binding.cncOrderButtonLayout", buttonLayout);
             buttonLayout.setVisibility(View.VISIBLE);
-            buttonsShown = unit;
         } else {
-            buttonsShown = null;
-        }
-        // Without buttons, only the container is hidden; the two buttons inside keep whatever
-        // visibility and text an earlier bind gave them.
-        if (buttonsShown == null) {
+            // Without buttons, only the container is hidden; the two buttons inside keep whatever
+            // visibility and text an earlier bind gave them.
             z0_2.q("binding.cncOrderButtonLayout", buttonLayout);
             buttonLayout.setVisibility(View.GONE);
         }
@@ -173,28 +126,20 @@
             binding.errorTitle.setText(errorTitleText);
             AppCompatTextView errorMessage2 = binding.errorMessage;
             ComposableContent errorMessage = error.errorMessageStringResource;
-            Unit messageShown;
             // The error message is optional. With a null message resource, the message view is
             // hidden while the error title still shows.
-            if (errorMessage == null) {
-                messageShown = null;
-            } else {
+            if (errorMessage != null) {
                 z0_2.q("binding.cncOrderErrorMessage", errorMessage2);
                 errorMessage2.setVisibility(View.VISIBLE);
                 String errorMessageText = errorMessage.resolve(resources);
                 errorMessage2.setText(errorMessageText);
-                messageShown = unit;
-            }
-            if (messageShown == null) {
+            } else {
                 z0_2.q("binding.cncOrderErrorMessage", errorMessage2);
                 errorMessage2.setVisibility(View.GONE);
             }
         } else {
-            unit = null;
-        }
-        // Reached when there is no error: the error block is hidden and the description shown
-        // again, which undoes an earlier error bind on a recycled view.
-        if (unit == null) {
+            // Reached when there is no error: the error block is hidden and the description shown
+            // again, which undoes an earlier error bind on a recycled view.
             z0_2.q("binding.cncOrderErrorLayout", errorLayout);
             errorLayout.setVisibility(View.GONE);
             z0_2.q("binding.cncOrderDescription", description);
@@ -205,21 +150,24 @@
             TextView title = binding.title;
             z0_2.q("binding.cncOrderTitle", title);
             CnCOrderStage stage = orderStatus.orderStage;
-            // The title is only shown for the first two stages
-            title.setVisibility(stage == CnCOrderStage.OrderPlaced || stage == CnCOrderStage.PreparingOrder ? 0 : 8);
+            String titleText;
             String descriptionText;
-            // OrderPlaced and PreparingOrder use fixed string resources. Every other stage uses
-            // orderContentStringResource, resolved with the description view's own resources, and
-            // a null resource sets null text. For example, a later stage with no content resource
-            // leaves the description empty.
+            // OrderPlaced and PreparingOrder use fixed string resources for both texts. Every
+            // other stage has no title and takes its description from orderContentStringResource,
+            // resolved with the description view's own resources, where a null resource sets null
+            // text. For example, a later stage with no content resource leaves the description
+            // empty.
             switch (stage) {
                 case OrderPlaced:
+                    titleText = resources.getString(R.string.order_placed_title);
                     descriptionText = description.getResources().getString(R.string.order_placed_description);
                     break;
                 case PreparingOrder:
+                    titleText = resources.getString(R.string.order_preparing_title);
                     descriptionText = description.getResources().getString(R.string.order_preparing_description);
                     break;
                 default:
+                    titleText = null;
                     ComposableContent descContent = orderStatus.orderContentStringResource;
                     if (descContent != null) {
                         Resources resources2 = description.getResources();
@@ -231,26 +179,33 @@
                     break;
             }
             description.setText(descriptionText);
-            String titleText;
-            // Title text follows the same split: the first two stages get fixed titles and all
-            // others get null. This matches the visibility set above, where 0 is View.VISIBLE and
-            // 8 is View.GONE.
-            switch (stage) {
-                case OrderPlaced:
-                    titleText = resources.getString(R.string.order_placed_title);
-                    break;
-                case PreparingOrder:
-                    titleText = resources.getString(R.string.order_preparing_title);
-                    break;
-                default:
-                    titleText = null;
-                    break;
-            }
+            // A null title hides the title view, so it is only shown for the first two stages.
+            title.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
             title.setText(titleText);
         }
         // Stored last so that the holder refers to the item whose data is now on screen; it is
         // replaced on each bind.
         holder.boundState = state;
+    }
+
+    /**
+     * Fills one action button from its action. With an action, the button is made visible and takes
+     * the action's label, loading state and enabled state. Without one, it is hidden rather than
+     * left showing old text. buttonName is the text handed to z0_2.q for this button.
+     */
+    private static void bindActionButton(ProgressButton button, String buttonName, ActionAvailability action, Resources resources) {
+        if (action != null) {
+            String buttonText = action.label.resolve(resources);
+            button.setText(buttonText);
+            button.setVisibility(View.VISIBLE);
+            // Loading and enabled state are both copied from the action on every bind, so a
+            // shown button always reflects the current action rather than an earlier item's.
+            button.setLoading(action.isLoading());
+            button.setEnabled(action.isEnabled());
+        } else {
+            z0_2.q(buttonName, button);
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
